When a conversation is shown as a search match, only the first place where the search term appears in the message line is styled in the brand accent. Any later appearance in the same line looks like plain text. For a term such as "o" in "hello world", the user sees one accented letter and has to guess why the second is not. Every non-overlapping appearance of the term should be accented, with the text between and after the appearances shown unstyled. The whole line must still read exactly as the message text. Lines without a match, and unmatched conversations, should look as they do today.

Today the message line is built inside invoke. When $isMatched is true and $highlight is non-empty, the code calls zb.n_2.C(text, highlight, 0, false, 6) once. If the index is non-negative, it appends the head before that index. It then opens a BrandAccent style with f, appends highlight inside a try whose finally calls d, and appends the tail if highlight.length() + index < text.length(). Any further occurrence of the term sits in that tail, and the tail is added as one plain run. That is the gap. The search happens exactly once, so the accent can never reach more than one spot in the line.

I take "hello world" with highlight "o". The single call gives index 4, so the builder gets "hell", then "o" styled, then " world" plain. The second "o" at position 7 goes unmarked. With the new lines the builder gets "hell", "o" styled, " w", "o" styled, "rld". Both occurrences are accented, and the runs still join back to "hello world".

The fix is a loop. It finds a match, appends the plain stretch before it, appends the styled match, and resumes the search right after the match. I pull this into a private static helper, appendHighlighted(builder, text, highlight). The nested if/else inside invoke already repeats annotatedStringBuilder.a(text) in three fallback branches. Putting a loop in the middle of that nesting would bury the composable's structure even deeper. With the helper, invoke needs one condition: $isMatched and a non-empty $highlight go to the helper, and everything else appends text as before. The W/p bookkeeping and the y1_2.c call around it are untouched.

I need to resume the search at a later position. I do not want to guess at a new call shape for zb.n_2.C, whose other argument combinations I would be relying on blindly. So I keep calling it exactly as it is called today, with 0, false and 6, on the remainder text.substring(start). I then add start back to get a position in the full text. This costs a substring per match. Message lines are short, and the number of matches in a line is tiny, so that is fine. The substring results get the same qb.k_2.e(..., "substring(...)") check the file already puts on every substring.

Each styled run follows the existing pattern. The helper takes the index f returns and hands it to d in a finally, so a failed append cannot leave the style open. The BrandAccent t1.G_2 construction is copied unchanged, including the trailing 65534. A new style object per match keeps each run independent, just as the single run was before.

One deliberate difference is what the styled run contains. Today it appends highlight itself, and the comment there says so. I append the matching slice of text, from index to index + highlight.length(), capped at text.length(). When the located run is character-for-character the term, nothing visible changes. Whatever position C reports, the rendered line is still made only of text's own characters, so the runs always add back up to the message. That is the property I want from a display helper. The old comment about appending the highlight string goes away with the block it described.

The loop needs care to end. The helper guards an empty highlight itself and appends the text whole, even though invoke already checks for that. An empty term must never reach a loop that advances by the term's length. Given a non-empty term, the next start is end, computed as min(index + highlight.length(), text.length()). A match at position p in the remainder gives index = start + p with p at least 0, so end is greater than start whenever index is inside the text. If C ever reported a position at the very end of the remainder, end equals text.length() and the while (start < text.length()) condition ends the loop. If no match is found the loop breaks, and whatever is left from start onward is appended as the plain tail.

Matches do not overlap, because the search restarts at the end of the previous match. For "aaa" with "aa", the builder gets "aa" styled and then "a" plain. The alternative is a run that starts inside the previous accented run, which cannot be styled as a separate stretch anyway. Matches back to back, such as "abcabc" with "bc", give "a", "bc" styled, "a", "bc" styled, and no tail. A match at index 0 adds no head. A match ending at the last character leaves start equal to text.length(), so no tail run is added. This matches the existing head and tail behaviour for a single match.

Callers and unmatched cases see nothing new. When $isMatched is false, when $highlight is empty, or when the term never appears, the builder gets a single unstyled run of text, as all three fallbacks give today. A line with exactly one occurrence produces the same head, styled run and tail as now. The NeutralMist colour, the size 13 and the other y1_2.c arguments stay the same. The action labels and their wiring to $onRestore, $onDelete, $onSayHi and $onNotInterested are outside this work entirely.

The header comment at the top of the class talks about "the position zb.n_2.C finds" and "that part". It would become false, so I reword it to say every non-overlapping occurrence is styled and the line still reads as the full text. The inline worked-example comments go with the block they explained. The new helper carries its own short description with the "abcabc" example, so the split behaviour is still documented next to the code.

I did consider tracking only the positions first and then building the string in a second pass. That only separates searching from appending and adds a list, with no gain. Streaming straight into the builder keeps the same shape as the existing code and the same try/finally around each styled append.

A test should drive the helper with a fresh t1.d_2 and compare what g() returns. It should pin five cases. "hello world" with "o" should give two accented runs. "abcabc" with "bc" should give two adjacent accented runs and no tail. "aaa" with "aa" should show the non-overlapping rule. "hello" with "xyz" should give one plain run. A term equal to the whole text should give one styled run with neither head nor tail. In every case the concatenated text of the result must equal the input text, which guards the change from appending highlight to appending the text slice.

@@ -1,8 +1,9 @@
 /*
  * Emits a conversation's action area: an optional line of message text, then two full-width labels
  * whose pair depends on whether the conversation is deleted. When isMatched is true and highlight
- * is non-empty, the text is split around the position zb.n_2.C finds for highlight, and that part
- * gets a BrandAccent style; otherwise the text is added unstyled. A deleted conversation shows the
+ * is non-empty, every non-overlapping occurrence of highlight in the text gets a BrandAccent style
+ * and the stretches between them stay unstyled, so the line still reads as the full text;
+ * otherwise the text is added unstyled. A deleted conversation shows the
  * restore and delete labels, wired to onRestore and onDelete. Any other shows the Hi and
  * not-interested labels, wired to onSayHi and onNotInterested.
  */
@@ -56,42 +57,9 @@
             // the p(false) after the if.
             if (text.length() > 0) {
                 t1.d_2 annotatedStringBuilder = new t1.d_2();
-                if (this.$isMatched) {
-                    String highlight = this.$highlight;
-                    if (highlight.length() > 0) {
-                        // Highlight the first occurrence of the search term.
-                        int index = zb.n_2.C(text, highlight, 0, false, 6);
-                        if (index >= 0) {
-                            // Worked split: with text "hello world", highlight "wor" and index 6,
-                            // head is "hello ", the styled part is "wor", and since 3 + 6 = 9 < 11
-                            // the tail "ld" follows. Index 0 adds no head, and a match ending at
-                            // the last character adds no tail.
-                            if (index > 0) {
-                                String head = text.substring(0, index);
-                                qb.k_2.e(head, "substring(...)");
-                                annotatedStringBuilder.a(head);
-                            }
-                            int styleIndex = annotatedStringBuilder.f(new t1.G_2(BrandColors.BrandAccent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            // d receives the index f returned inside a finally block, so it runs
-                            // even if appending highlight throws.
-                            try {
-                                // The styled run appends the highlight string itself rather than a
-                                // slice of text, so its characters are those of highlight.
-                                annotatedStringBuilder.a(highlight);
-                            } finally {
-                                annotatedStringBuilder.d(styleIndex);
-                            }
-                            if (highlight.length() + index < text.length()) {
-                                String tail = text.substring(highlight.length() + index);
-                                qb.k_2.e(tail, "substring(...)");
-                                annotatedStringBuilder.a(tail);
-                            }
-                        } else {
-                            annotatedStringBuilder.a(text);
-                        }
-                    } else {
-                        annotatedStringBuilder.a(text);
-                    }
+                if (this.$isMatched && this.$highlight.length() > 0) {
+                    // Accent every occurrence of the search term, not just the first.
+                    appendHighlighted(annotatedStringBuilder, text, this.$highlight);
                 } else {
                     annotatedStringBuilder.a(text);
                 }
@@ -129,4 +97,52 @@
         }
         return cb.B_2.a;
     }
+
+    /*
+     * Appends text to builder with every non-overlapping occurrence of highlight in a BrandAccent
+     * run. The search resumes right after each match, so "abcabc" with "bc" yields "a", styled
+     * "bc", "a", styled "bc" and no tail. Stretches between matches and the tail after the last
+     * match are appended unstyled; with no occurrence the text is appended whole. Styled runs are
+     * slices of text, so the runs always join back to text.
+     */
+    private static void appendHighlighted(t1.d_2 builder, String text, String highlight) {
+        if (highlight.length() == 0) {
+            builder.a(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // Search the remainder with the same call used for a whole line, then shift the
+            // position back into text.
+            String rest = text.substring(start);
+            qb.k_2.e(rest, "substring(...)");
+            int found = zb.n_2.C(rest, highlight, 0, false, 6);
+            if (found < 0) {
+                break;
+            }
+            int index = start + found;
+            if (index > start) {
+                String plain = text.substring(start, index);
+                qb.k_2.e(plain, "substring(...)");
+                builder.a(plain);
+            }
+            int end = Math.min(index + highlight.length(), text.length());
+            String match = text.substring(index, end);
+            qb.k_2.e(match, "substring(...)");
+            int styleIndex = builder.f(new t1.G_2(BrandColors.BrandAccent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            // d receives the index f returned inside a finally block, so it runs even if
+            // appending the match throws.
+            try {
+                builder.a(match);
+            } finally {
+                builder.d(styleIndex);
+            }
+            start = end;
+        }
+        if (start < text.length()) {
+            String tail = text.substring(start);
+            qb.k_2.e(tail, "substring(...)");
+            builder.a(tail);
+        }
+    }
 }
